A caller cannot find out whether a persistence drawer type is supported without trying to create one, and an unknown type then raises an error message. Code should be able to check a type beforehand, silently. Creation itself must behave as it does today.

The only way to learn whether a type is accepted is to call the factory and see what comes back. For an unsupported number, the `default` branch calls `WDErreurManager.raise` with the localized message and then returns null. That suits a caller that is sure of its type, but not one that receives the number from elsewhere and wants to choose a fallback. Probing with a supported type is no better, since it instantiates a storage object, for example `new DocumentStorage(path,1)` for type 4, and needs a path just to answer a yes or no question.

I add a static query, `isTypeConnu(int type)`, that takes only the number and returns a boolean. I prefer this to dropping the error from the `default` branch, because existing callers may count on being told about a bad type. I also prefer it to a flag on the factory that mutes the error: the caller would still need a path and would still build an object. The query lists its cases one by one instead of testing a range, so it mirrors the factory's switch and still works if a future type number is not contiguous.

With type 4 and some path, the factory returns a `DocumentStorage`, and the new query answers true without building anything. With type 9, which the program already passes to the factory in a test, the factory raises the error and returns null; it still does so, while `isTypeConnu(9)` simply answers false. Zero and negative numbers also fall into the query's `default` and give false.

The cost is that the supported types now live in two switches, which could drift apart. A short comment above the factory's `default` reminds whoever adds a type to declare it in the query too. A test should pin down that 1 to 4 give true, that 0, 5, 9 and a negative value give false, and that asking about an unknown type raises no error.

@@ -36,9 +36,29 @@
 			case 4: {
 				return new DocumentStorage(path,1);
 			}
+			// tout type ajouté ci-dessus doit aussi être déclaré dans isTypeConnu
 			default: {
 				WDErreurManager.raise(LocalizedMessages.getMainMessage(unknownTypeKey, new String[0]));
 				return null;
+			}
+		}
+	}
+
+	/**
+	 * Indique si un type de tiroir est connu, sans créer de tiroir ni afficher d'erreur.<br>
+	 * @param type type de tiroir de persistance
+	 * @return <code>true</code> si un tiroir de ce type peut être demandé à la création
+	 */
+	public static boolean isTypeConnu(int type) {
+		switch(type) {
+			case 1:
+			case 2:
+			case 3:
+			case 4: {
+				return true;
+			}
+			default: {
+				return false;
 			}
 		}
 	}
